The app open ad code can be handed an activity that no longer exists. When the process comes to the foreground before any activity has been recorded, the show path receives a null activity and goes on to load or show with it, which will probably crash. The last started activity is also kept after it has been destroyed, so a finished screen can be kept alive, and later used to show an ad or to start a load. Ads should only be shown on a live activity, and loads should not depend on activities that may go away.

The application remembers the last activity started while no app open ad was up, in currentActivity, and uses it from the process-level onStart to show a stored ad. The comment there already admits that currentActivity is null until some activity has started. Nothing checks for that, though. The null goes straight into the manager's showAdIfAvailable, whose parameter is marked @NonNull. If no ad is stored and consent allows requests, it calls loadAd(currentActivity), which passes null on to AppOpenAd.load. If an ad is stored, it calls appOpenAd.show with null. Either way the SDK gets no usable context, and the app will very likely crash.

The second problem is lifetime. onActivityDestroyed is empty, so currentActivity keeps pointing at a destroyed activity until another activity starts while no ad is showing. A splash screen that finishes right away stays referenced. If it is the one handed to the manager, an ad may be shown on a finishing window. The load paths pass an activity too: the showing activity after a dismiss or a failed show, and the caller's activity from the application's own showAdIfAvailable, which the splash screen uses to warm up the first ad. That activity is passed to AppOpenAd.load, which may hold it until the request finishes.

I fix the show side with one static helper in the application class. It returns true only for an activity that is non-null and neither finishing nor destroyed. onStart calls it and returns early when there is no such activity. A stored ad is not consumed by that, so it stays available for the next foreground, subject to the existing four-hour expiry. onActivityDestroyed now clears currentActivity when the destroyed activity is the one stored. It compares by identity, so destroying some other activity leaves the reference alone. The manager's two-argument showAdIfAvailable also checks the helper right before installing the content callback and calling show. It can be reached with an activity that started finishing between onStart and that point. In that case it still calls the completion listener, as the not-available path does, so callers are never left waiting, and it keeps the ad.

For loading I considered checking the helper everywhere loadAd receives an activity. That would mean skipping loads whenever the activity happens to be finishing, which is exactly when the splash screen asks for one. AppOpenAd.load takes a plain Context, and the inner manager already reaches getApplicationContext() to build its ConsentManager. So every load now goes through the application context. That covers the not-available path that used currentActivity, the dismiss and failed-to-show callbacks that used the captured activity, and the public showAdIfAvailable. The public signature stays the same, so the splash screen's call compiles and still starts a load. It just no longer lends its own activity to the request. The comment in the not-available path described the old difference between currentActivity and the showing activity. It becomes false and is rewritten, and so does the javadoc line that said the activity is used to load.

Take a first foreground where onStart arrives with currentActivity still null and no ad stored. Today that reaches loadAd(null) and then AppOpenAd.load(null, ...). With the new lines, isUsable(null) is false and onStart simply returns. Now take a splash activity that was started, recorded in currentActivity, then finished and destroyed. Today currentActivity still holds it. With the new lines, onActivityDestroyed sets currentActivity back to null, and the next foreground either sees a fresh started activity or returns early.

The isShowingAd guard in onActivityStarted is untouched. Activities started by the ad itself still leave currentActivity alone, and clearing on destroy does not interfere with that. isDestroyed needs API 17, which is below anything the ads SDK supports. The consent checks stay where they are, and the AppState.isShowingFullScreenAd check in the one-argument overload is unchanged.

A test should pin down four things. onStart with no started activity neither loads nor shows. A destroyed current activity is forgotten, while destroying a different activity keeps the reference. A stored ad is kept and the listener still fires when the target activity is finishing. Loads after dismissal and failure are issued with the application context.

@@ -34,7 +34,12 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // currentActivity is null until some activity has started.
+        // currentActivity is null until some activity has started, and is cleared again when
+        // that activity is destroyed. Skip this foreground if no live activity can host the ad;
+        // a stored ad stays available for the next one.
+        if (!isUsable(currentActivity)) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -51,11 +56,17 @@
     /**
      * Loads an app open ad.
      *
-     * @param activity the activity used to load the app open ad
+     * @param activity the activity asking for the load; the load itself uses the application
+     *                 context so that a short-lived caller is not kept alive by it
      */
     public void showAdIfAvailable(@NonNull Activity activity) {
         // Only starts a load; showing happens from onStart.
-        appOpenAdManager.loadAd(activity);
+        appOpenAdManager.loadAd(getApplicationContext());
+    }
+
+    /** Returns true when the activity exists and is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -82,7 +93,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept alive nor used for an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface OnShowAdCompleteListener {
@@ -167,10 +183,16 @@
                 // The listener runs even when nothing is shown, so callers are never left waiting.
                 onShowAdCompleteListener.onShowAdComplete();
                 if (consentManager.canRequestAds()) {
-                    // Loads through currentActivity here, but through the showing activity after a
-                    // dismiss or failure.
-                    loadAd(currentActivity);
+                    // Loads always go through the application context, never through an
+                    // activity that may finish before the load completes.
+                    loadAd(getApplicationContext());
                 }
+                return;
+            }
+
+            // Keep the stored ad for a later foreground if the activity can no longer host it.
+            if (!isUsable(activity)) {
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -185,7 +207,7 @@
 
                             onShowAdCompleteListener.onShowAdComplete();
                             if (consentManager.canRequestAds()) {
-                                loadAd(activity);
+                                loadAd(getApplicationContext());
                             }
                         }
 
@@ -198,7 +220,7 @@
 
                             onShowAdCompleteListener.onShowAdComplete();
                             if (consentManager.canRequestAds()) {
-                                loadAd(activity);
+                                loadAd(getApplicationContext());
                             }
                         }
 
